The PlatformInited handshake between native code and the Baidu SDK init is not safe across threads. setAppIdAndKey is called from native code, while the init result arrives in an SDK callback, and each side sets its own flag and then checks the other's with no coordination. If both happen at nearly the same time, native code can get PlatformInited twice, or never. A missing message leaves the game stuck waiting for the platform. Whatever the timing, native code should get exactly one PlatformInited once init has succeeded and it has asked. Existing sequential behaviour should stay the same.

The handshake rests on two plain boolean fields, toInit and isInited. setAppIdAndKey sets toInit to true and then sends PlatformInited if isInited is already true. The init callback passed to BDGameSDK.init does the mirror image: on result code zero it sets isInited to true and sends PlatformInited if toInit is already true. When the two run one after the other, this works. Whichever runs second sees the other's flag and sends, and the first one only logs and waits.

The trouble is that nothing keeps the two from overlapping. setAppIdAndKey is entered from native code, probably on the game's render thread. The init response comes from the SDK, probably on the UI thread or one of its own. Each side performs a write followed by a read of the other field, and these two steps are not atomic. The fields are also neither volatile nor guarded, so one thread may not see the other's write at all.

Take the interleaving where native code writes toInit = true, the SDK callback then writes isInited = true, native code reads isInited and finds true, and the callback reads toInit and finds true. Today both sides call CallCInMainThread("PlatformInited", ""), and native code runs its post-init path twice. Now take the case where each thread still holds a stale view of the other field. Native code reads isInited as false, the callback reads toInit as false, and nobody sends. Native code then waits forever for a message that will not come. The second case is the worse one, because it looks like a hang at startup.

The fix I want is to make "set my flag, read the other flag" a single step that the two sides cannot interleave. I add a private lock object, initLock, and two small private helpers. markInitRequested sets toInit and returns isInited. markInitSucceeded sets isInited and returns toInit. Each does its work inside synchronized (initLock). Because both critical sections hold the same lock, they are totally ordered. The one that runs first sees the other flag false and returns false. The one that runs second sees it true and returns true. Exactly one side sends. The lock also gives the memory visibility the plain fields lack, so the stale-read case disappears as well.

I considered marking the two fields volatile instead. That fixes visibility but not atomicity: with volatile writes and reads, the interleaving above still lets both reads see true, so the double send remains. Another option is a third "already sent" flag that suppresses any further PlatformInited. That closes the double send, but it also changes what happens when setAppIdAndKey is called again after a successful init. Today every such call replies at once, and I have no reason to believe native code never relies on that. The lock-only approach keeps that repeat behaviour exactly as it is and fixes only the race.

The send itself stays outside the lock. The helpers only decide, and the caller then calls CallCInMainThread as before. I do not want to hold initLock while calling into native code, because that call queues work for another thread, and holding a lock across it could invite lock-ordering trouble later. Deciding under the lock and acting after it is enough, because the decision is already exclusive to one side.

Everything else stays the same. The log lines still say "have already inited over,PlatformInited in setAppIdAndKey", "wait to inited over" and "PlatformInited in callback ". A non-zero init result still only logs "init failed " and sends nothing. The id and key arguments are still ignored. The messages sent and their arguments do not change, so the native protocol is untouched. The BSActivity field and the test code keep constructing the class through the no-argument constructor, and that still works because initLock is initialised inline.

Some comments need updating to stay true. The class header describes the two-flag handshake, and I add that both flags are set and read under one lock because the two sides may run on different threads. The field comments gain a description of initLock and what it guards. The inline comments in setAppIdAndKey and in the init callback now say that the set-and-read happens in one step under the lock, so the two sides cannot both send or both miss.

For tests, the sequential orders are the part that can be pinned down reliably. If setAppIdAndKey runs before a successful init, exactly one PlatformInited must go out, from the callback. If init succeeds first, exactly one must go out, from setAppIdAndKey. If init fails, none goes out no matter when setAppIdAndKey is called. The test suite already builds separate "early" and "failed" instances, which probably correspond to the first and third of these. A test that fires both sides from two threads many times and counts PlatformInited per instance, expecting exactly one, would catch a regression of the race, though it cannot prove its absence.

One edge case I am leaving as it is: nothing clears the flags when quitGame destroys the SDK, so a later setAppIdAndKey on the same instance would still reply at once. That is today's behaviour, it is not a race, and changing it would alter a sequential outcome, so it stays outside this fix.

@@ -3,7 +3,8 @@
  * messages sent to native code through BSNativeInterface. onCreate must run first: it builds the
  * ad-page and analytics helpers, registers the account-switch and session listeners, and starts
  * SDK init. Init completion and setAppIdAndKey form a two-flag handshake, so PlatformInited is
- * sent by whichever of the two happens last. Login, pay and exit open SDK screens and report their
+ * sent by whichever of the two happens last; both flags are set and read under one lock because
+ * the two sides may run on different threads. Login, pay and exit open SDK screens and report their
  * outcome later as string results. Lifecycle calls go to the SDK, and to the helpers once they
  * exist.
  */
@@ -32,16 +33,44 @@
 	private ActivityAdPage mActivityAdPage = null;
 	private ActivityAnalytics mActivityAnalytics = null;
 	/**
-	 * Set when native code asks for initialisation through setAppIdAndKey.
+	 * Guards toInit and isInited. setAppIdAndKey is called from native code and the init callback
+	 * comes from the SDK, possibly on another thread, so each side sets its own flag and reads the
+	 * other one in a single step under this lock.
+	 */
+	private final Object initLock = new Object();
+	/**
+	 * Set when native code asks for initialisation through setAppIdAndKey. Guarded by initLock.
 	 */
 	private boolean toInit = false;
 	/**
-	 * Set by the SDK init callback on result code zero and never cleared.
+	 * Set by the SDK init callback on result code zero and never cleared. Guarded by initLock.
 	 */
 	private boolean isInited = false;
 
 	public BSPlatformAndroidDK()
 	{
+	}
+
+	/**
+	 * Records that native code asked for initialisation and tells whether init has already
+	 * succeeded, in which case the caller must send PlatformInited itself.
+	 */
+	private boolean markInitRequested(){
+		synchronized (initLock) {
+			toInit = true;
+			return isInited;
+		}
+	}
+
+	/**
+	 * Records a successful SDK init and tells whether native code has already asked, in which
+	 * case the caller must send PlatformInited itself.
+	 */
+	private boolean markInitSucceeded(){
+		synchronized (initLock) {
+			isInited = true;
+			return toInit;
+		}
 	}
 
 	@Override
@@ -80,11 +109,12 @@
 
 	@Override
 	public void setAppIdAndKey(String pID, String pKey){
-		// Only the flag is stored here; the id and key arguments are not passed to the SDK.
-		toInit = true;
+		// Only the flag is stored here; the id and key arguments are not passed to the SDK. The
+		// flag is set and isInited read in one step under initLock, so if the init callback runs
+		// at the same moment exactly one of the two sides sends PlatformInited.
 		// If init has already succeeded, reply now; otherwise the init callback in onCreate sends
 		// PlatformInited when it finds toInit set.
-		if (isInited) {
+		if (markInitRequested()) {
 			Log.v("cocos2d-x debug info", "have already inited over,PlatformInited in setAppIdAndKey");
 			BSNativeInterface.CallCInMainThread("PlatformInited" , "");
 		}else{
@@ -283,11 +313,12 @@
 						{
 							Log.d("cocos2d-x debug info", "init success ");
 							// Recorded even if setAppIdAndKey has not run yet, so a later call to
-							// it can reply at once.
-							isInited = true;
+							// it can reply at once. The flag is set and toInit read in one step
+							// under initLock, so this side and setAppIdAndKey cannot both send
+							// and cannot both miss.
 							// Send only if native code has already asked; otherwise setAppIdAndKey
 							// sends the message later.
-							if( toInit )
+							if( markInitSucceeded() )
 								{
 								Log.d("cocos2d-x debug info", "PlatformInited in callback ");
 								BSNativeInterface.CallCInMainThread("PlatformInited" , "");
